Tapping a contract in the gold self-selected list does nothing today: the click is recorded for instrumentation and then dropped, so the screen holding the list cannot react to the choice. Let the holding screen be told which contract was tapped, and let it ask for or drop the current choice at any time. The choice must follow the contract, not the row, when the list is reloaded. If the contract is no longer listed after a reload, the screen must be told so. Screens that do not ask for this must behave as before.

The view registers itself as an item click listener, yet `onItemClick` does only two things: it calls `MethodInfo.onItemClickEnter` with the view and position, and then `MethodInfo.onItemClickEnd`. The comment above those calls says as much. Whatever row the user taps, the position reaches the instrumentation hook and goes no further.

That matters because of where the list lives. `PbGJSTradeOrderFragment` creates the view with its message handler and calls `updateData` on it, so this is a list of contracts inside an order screen. Tapping a contract there is most naturally a way of saying "this one", and the fragment has no means of hearing it.

The smallest answer would be a callback from `onItemClick` with the tapped `PbNameTableItem`. I want a bit more than that, because the list is not static. `refresh` rebuilds `items` and hands the list to the adapter again. A host that only kept the position would point at the wrong contract after a reload, and one that kept the item would hold an object that probably no longer belongs to the list.

So the view itself should remember the selection. It knows when the contents change, and it is the only place that can compare the old choice with the new contents at the right moment. If each host did this, it would need access to `items`, which is private, and I would rather not expose the list merely to support one lookup.

The other route the code suggests is the `Handler` already passed to the constructor, by sending a message on each tap. I decide against it. A message needs a code agreed with the receiver, and an existing handler could receive something it does not expect. A nested listener interface with an explicit setter is typed, and it is inert until someone registers, so the existing construction and `updateData` calls keep compiling and working.

The interface carries two methods. `onContractSelected` fires on every tap that lands on a contract, including a second tap on the one already selected, since the user may be tapping again to refill a form they have changed. `onSelectionLost` fires when a reload leaves the selected contract out. I keep them separate instead of passing null to one method, so that a host cannot forget that null has a meaning.

Take `items` holding market 1 "AB1" and market 2 "X", and a tap at position 1. With the present lines the hooks get position 1 and nothing else happens. With the new lines `selectItemAt(1)` stores the "X" item in `selectedItem` and passes it to `onContractSelected`, between the same two hook calls, so the instrumentation still brackets the work done for the click.

Now reload so that "X" comes first and "AB1" second. `restoreSelection` searches the rebuilt list by market and contract, finds "X" at position 0 and makes that item the selected one. No callback fires, because the user's choice has not changed. If the reload leaves only "AB1", the search returns null, `selectedItem` becomes null, and `onSelectionLost` gets the former "X" item so the host can tell what went away.

Matching on the contract alone would be wrong, since two markets could list the same code, so both `MarketID` and `ContractID` have to agree. I ignore case in the contract comparison, so a code that comes back in different letter case still counts as the same contract. If a contract is listed twice, the first entry is taken, which is harmless because both describe the same thing. The comparison assumes listed items have a non-null `ContractID`, which probably holds but should be checked against the load.

Order matters inside `refresh`. The selection is restored after `adapter.setDatas(items)`, so when the host hears that its contract is gone, the adapter has already been given the new contents. `restoreSelection` also updates `selectedItem` before calling out. A host that responds by calling `updateData` again therefore meets a null selection and returns early, instead of being told of the same loss over and over.

The position needs a bounds check. `selectItemAt` ignores anything below 0 or at or beyond `items.size()`, so with two items a position of 2 leaves the selection alone and calls nobody. Under normal use the list and the adapter should agree, but the position comes from the list widget while the lookup goes to `items`, and a missed tap is far better than an `IndexOutOfBoundsException` in an order screen.

Two small accessors complete it. `getSelectedItem` lets a host read the current choice, for example if it registers its listener late, since registering does not replay anything. `clearSelection` lets it drop the choice once an order has gone out. Clearing is silent: the host asked for it, and reporting it as a loss would blur the one meaning `onSelectionLost` has.

I am leaving out any highlighting of the selected row. How a row looks is probably the adapter's business, and switching on a list choice mode here could alter row appearance for hosts that never asked for a selection. One thing still to check is whether the row layout contains focusable controls, because those can keep taps from reaching `onItemClick` at all. The header comment, which says clicks only pass through the hooks, has to change with the behaviour.

A test should pin down that a tap delivers the right item and that `getSelectedItem` returns it. It should cover a reload that reorders the contracts, one that drops the selected contract and reports it exactly once, and one with nothing selected, which reports nothing. It should also cover an out-of-range position, a silent `clearSelection`, and a tap and a reload with no listener registered, which must not throw.

@@ -2,8 +2,9 @@
  * Lists self-selected contracts that also appear in the gold contract list from PbGlobalData.
  * updateData reloads the self list from PbSelfStockManager and looks each code up in its market's
  * name table from PbHQDataManager. It keeps the items whose market and contract match a gold
- * entry, then hands that list to the adapter through setDatas. Item clicks only pass through
- * instrumentation hooks.
+ * entry, then hands that list to the adapter through setDatas. Tapping a row selects its contract
+ * and tells the registered listener. The selection follows the contract across reloads and is
+ * dropped, with a notice to the listener, once the contract is no longer listed.
  */
 package com.galrero.pbmobile.customui;
 
@@ -33,6 +34,23 @@
 
 @Instrumented
 public class PbGjsSelfView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Lets the screen that holds this view follow the contract chosen in the list.
+     */
+    public interface OnContractSelectedListener {
+        /**
+         * A contract was tapped. Also called when it was already the selected one.
+         */
+        void onContractSelected(PbNameTableItem item);
+
+        /**
+         * A reload left out the selected contract, so nothing is selected any more.
+         *
+         * @param item the contract that was selected before the reload
+         */
+        void onSelectionLost(PbNameTableItem item);
+    }
+
     protected Context mContext;
 
     private View contentView;
@@ -64,6 +82,16 @@
 
     private DisplayMetrics screenSize;
     private Handler handler;
+
+    /**
+     * May be null, in which case taps only change the selection.
+     */
+    private OnContractSelectedListener contractSelectedListener;
+
+    /**
+     * Contract last tapped, replaced by its rebuilt item on each load; null if none is selected.
+     */
+    private PbNameTableItem selectedItem;
 
 
     public PbGjsSelfView(Context context, Handler handler) {
@@ -103,11 +131,40 @@
 
 
     /**
-     * Rebuilds items and then passes that same list object to the adapter.
+     * Rebuilds items and then passes that same list object to the adapter. The selection is
+     * restored last, so the listener is only called once the adapter has the new contents.
      */
     private void refresh() {
         loadSelfStocks();
         adapter.setDatas(items);
+        restoreSelection();
+    }
+
+    /**
+     * Points the selection at the rebuilt item of the same contract, or drops it if there is none.
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        PbNameTableItem previous = selectedItem;
+        // Updated before the callback, so a listener that reloads again is not told twice.
+        selectedItem = findItem(previous);
+        if (selectedItem == null && contractSelectedListener != null) {
+            contractSelectedListener.onSelectionLost(previous);
+        }
+    }
+
+    /**
+     * Returns the first listed item with the same market and contract, or null.
+     */
+    private PbNameTableItem findItem(PbNameTableItem wanted) {
+        for (PbNameTableItem item : items) {
+            if (item.MarketID == wanted.MarketID && item.ContractID.equalsIgnoreCase(wanted.ContractID)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,14 +208,48 @@
     }
 
 
+    /**
+     * Registers the listener for taps and lost selections; null removes it. An existing selection
+     * is not reported again, use getSelectedItem for that.
+     */
+    public void setOnContractSelectedListener(OnContractSelectedListener listener) {
+        this.contractSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected contract, or null if none is selected.
+     */
+    public PbNameTableItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the selection without calling the listener.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+    }
+
     public void updateData() {
         refresh();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only reports the click to the instrumentation hooks.
+        // The instrumentation hooks enclose the handling of the click.
         MethodInfo.onItemClickEnter(view, position, PbGjsSelfView.class);
+        selectItemAt(position);
         MethodInfo.onItemClickEnd();
     }
+
+    private void selectItemAt(int position) {
+        // The position comes from the list widget, so it is checked against items first.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedItem = items.get(position);
+        if (contractSelectedListener != null) {
+            contractSelectedListener.onContractSelected(selectedItem);
+        }
+    }
 }
